Every simulated wheel-key press in the key mapping test repeats the same reflective search for the canbus report method, and asks for the canbus twice. Make presses cheap, so longer key sequences stay inexpensive, while the values reported remain exactly the same.

The `press` helper is the path that every simulated key goes through. Today each call runs `HUCanbus.class.getDeclaredMethod` for `notifyKeyEventWithValue`, makes the result accessible, and then invokes it twice, fetching `HUManager.getCanbus()` separately for each invocation. The method being sought never varies: its name and its two `int` parameters are constants. `getDeclaredMethod` also hands back a fresh `Method` object each time, so `setAccessible` has to be repeated as well. The cost per press is small, but it is pure repetition that grows with the length of a key sequence.

I resolve the `Method` once for the class, in a static final field, and leave `press` with only the work that belongs to a press. A setup method running before each test would also do, but the lookup depends on nothing a test sets up, so once per class is the better fit. The canbus is different: it probably comes from the started launcher and the SDK, so I do not hold it in a static field, where it could be taken too early or go stale. Fetching it once per press is enough, and it also ties the raw value and the key-up marker to the same object. I keep it as a plain `Object`, since `invoke` needs no more than that.

Take `press(150, 2)`. Under the present lines it costs one method search, one `setAccessible` and two `getCanbus()` calls, and reports 150 and then 3300, both with source 2. With the new lines it costs one `getCanbus()` call and reports the same two pairs in the same order. Three presses with 150, 160 and 145 go from three searches to none beyond the single one made at class initialisation, and from six canbus fetches to three.

A static initialiser cannot let the checked `NoSuchMethodException` escape, so the lookup turns it into an `AssertionError` that names the missing method and keeps the cause. If the SDK ever renames that method, the failure therefore appears when the class is initialised instead of at the first press, which is still loud and clear. `press` keeps `throws Exception`, because `invoke` has checked exceptions of its own. No new assertion is needed: the reported values are unchanged, so what the test already expects of the presses should keep pinning them.

@@ -20,6 +20,9 @@
 /** Steering-wheel keys learned from CAN ad values and mapped to actions. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyMappingManagerTest {
+
+    /** The MCU's key report, looked up once for the class because every press goes through it. */
+    private static final Method KEY_REPORT = findKeyReport();
 
     private final List<String> events = new ArrayList<>();
 
@@ -56,10 +59,19 @@
 
     /** One short press of the wheel key as the head unit's MCU reports it: the raw value, then the key-up marker. */
     private static void press(int ad, int source) throws Exception {
-        Method report = HUCanbus.class.getDeclaredMethod("notifyKeyEventWithValue", int.class, int.class);
-        report.setAccessible(true);
-        report.invoke(HUManager.getCanbus(), ad, source);
-        report.invoke(HUManager.getCanbus(), 3300, source);
+        Object canbus = HUManager.getCanbus();
+        KEY_REPORT.invoke(canbus, ad, source);
+        KEY_REPORT.invoke(canbus, 3300, source);
+    }
+
+    private static Method findKeyReport() {
+        try {
+            Method report = HUCanbus.class.getDeclaredMethod("notifyKeyEventWithValue", int.class, int.class);
+            report.setAccessible(true);
+            return report;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no method notifyKeyEventWithValue", e);
+        }
     }
 
     @Test
